The shared picture does not match what the user sees on the colouring screen. When a contour is set, any paint made before the contour was chosen shows on screen but is missing from the shared image. The canvas and contour are drawn from fixed source sizes instead of their own texture sizes, so a texture of another size is tiled, cropped or smeared instead of stretched as on screen. The paint is also drawn with a different shader than on screen. The share output should show the same layers, drawn the same way, as the screen.

getDrawingPixmap rebuilds the screen picture into shareFbo and reads it back, so I expect it to follow render closely. It actually differs from render in three ways, and each one makes the shared image differ from the screen.

The first is the paint layers. render always draws drawingFboTexture and then maskedDrawingFboTexture, and its comment says this is on purpose: paint left in the plain buffer from before a contour was set still shows. getDrawingPixmap picks only one of them. With a contour set it draws only the masked buffer, so strokes made before the contour was chosen are on screen but missing from the shared image. Without a contour it draws only the plain buffer. That case is probably harmless today, because the masked buffer is only painted while a contour is set and clear wipes both buffers together. Still, drawing both buffers in every case is simpler than reasoning about which one can be empty.

render draws canvas and contour with the five-argument draw, which stretches the whole texture over the screen. getDrawingPixmap uses fixed source sizes of 1280 by 720 for the canvas and 2560 by 1440 for the contour. That only matches the screen when the textures happen to have those sizes. setCanvas and setContour accept any Texture, and the repeat wrap in the constructor is only set on the first background, not on a canvas passed in later.

Here is a worked case on a 1280 by 720 screen. Take a 640 by 360 canvas. On screen render stretches it once over the whole screen. In the share image the source rectangle is twice the texture in each direction. With the initial background's repeat wrap the texture tiles two by two. With a canvas from setCanvas, which keeps the default clamp wrap, three quarters of the image become smeared edge pixels. Now take a 1280 by 720 contour. The share draw samples a 2560 by 1440 source from it, so under clamp wrapping the outline fills only one quadrant of the image and its edge pixels are stretched over the rest. Once the source rectangle is taken from canvas.getWidth(), canvas.getHeight(), contour.getWidth() and contour.getHeight(), both cases give exactly the screen's stretch. For the sizes that were hard-coded, the result does not change.

The third is the shader. The constructor puts thresholdShader on batch, so every layer in render goes through it, and the paint buffers probably depend on its alpha handling for their look. shareBatch keeps the default shader, so the shared paint probably has softer or different edges than on screen. I will set thresholdShader on shareBatch before it begins. Before the watermark I set the shader back to null, which makes SpriteBatch return to its default shader. The watermark is drawn at 0.7 opacity and is not part of the screen picture, so it should not pass through a threshold that could cut it away. SpriteBatch only disposes a shader it created itself, so disposing shareBatch leaves thresholdShader alone. Resetting to null before dispose also keeps that clear.

I considered making render and getDrawingPixmap share one layer-drawing routine. The share path draws everything flipped vertically and uses the eleven-argument draw, while render draws upright. A shared routine would need a flip parameter at every call and would touch render, which works correctly. Instead I keep the two paths separate and make the share path mirror render's layer list. The flip, draw, flip back sequence is now needed for two regions in a row, so I move it into a small private helper. It takes the batch and a region and undoes its own flip afterwards, so render still sees the regions flipped the way the constructor left them.

Layer order must stay the same as render. The tinted canvas comes first, followed by a flush and a reset to white, as today. Then come the plain buffer, the masked buffer, and the contour only when it is non-null, and the watermark last. The frame stays out of the share image. The read-back crop insets the picture on every side, which probably exists to leave the frame out, and nothing in this task asks to change that.

A few comments have to change with this. The constructor comment says getDrawingPixmap uses the default shader, which is no longer true. The comment on the repeat wrap says the share path tiles the canvas, which is also no longer true. I keep the setWrap call itself, because it changes texture state that other code may probably rely on. The render comment about both paint layers can say that the share image now draws them too. The old comment in the contour branch about flip toggling the flag moves onto the helper.

Callers see no change in the API. getDrawingPixmap still returns a cropped pixmap that the caller must dispose, the crop rectangle and the watermark position stay the same, and render is untouched apart from a comment. The only change a caller can see is in the pixels of the shared image.

A test should draw a stroke with no contour, then set a contour and draw another stroke. The share pixmap should then contain both strokes, and at present it contains only the second. A second test should set a canvas whose size is not 1280 by 720 and check that a pixel near the bottom right of the share image has the texture's bottom-right colour, not a tiled or clamped one. A third should pass a contour that is not 2560 by 1440. After getDrawingPixmap returns, render must still draw both buffers upright, which shows that the helper restored each region's flip.

@@ -81,12 +81,12 @@
             System.out.println("SHADER_NOT_COMPILED " + thresholdShader.getLog());
         }
         // Every draw made through batch in render uses the threshold shader. getDrawingPixmap
-        // builds its own batch, which uses the default shader.
+        // builds its own batch and sets the same shader on it for the picture layers.
         batch.setShader(thresholdShader);
         canvas = AssetManager.getInstance().get("backgrounds/background_01.png", Texture.class);
         frame = AssetManager.getInstance().get("backgrounds/frame.png", Texture.class);
-        // Repeat wrapping lets the canvas tile when a source rectangle larger than the texture is
-        // drawn, as getDrawingPixmap does.
+        // Repeat wrapping is kept on the default canvas. Both render and getDrawingPixmap stretch
+        // the whole canvas texture over the screen, so it is not tiled.
         canvas.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
     }
 
@@ -101,8 +101,10 @@
     }
 
     public Pixmap getDrawingPixmap() {
-        // A new batch on each call, disposed before returning.
+        // A new batch on each call, disposed before returning. It uses the threshold shader for
+        // the picture layers, as render does, so the shared paint looks as it does on screen.
         SpriteBatch shareBatch = new SpriteBatch();
+        shareBatch.setShader(thresholdShader);
         shareFbo.begin();
 
         Gdx.gl.glClearColor(1f, 1f, 1f, 0f);
@@ -112,23 +114,20 @@
         shareBatch.setColor(canvasColor);
         // Everything in this method is drawn vertically flipped relative to render, with the
         // buffer regions temporarily unflipped, to match the row order of the read-back below.
-        shareBatch.draw(canvas, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 1280, 720, false, true);
+        // Textures are stretched from their own full size over the screen, as render draws them,
+        // so the result does not depend on the size of the canvas or contour texture.
+        shareBatch.draw(canvas, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, canvas.getWidth(), canvas.getHeight(), false, true);
         shareBatch.flush();
         shareBatch.setColor(Color.WHITE);
+        // Both paint layers are drawn, as in render, so paint from before a contour was set is
+        // kept in the shared image too.
+        drawUnflipped(shareBatch, drawingFboTexture);
+        drawUnflipped(shareBatch, maskedDrawingFboTexture);
         if (contour != null) {
-            // flip toggles the region's flag, so the second call restores the orientation that
-            // render depends on.
-            maskedDrawingFboTexture.flip(false, true);
-            shareBatch.draw(maskedDrawingFboTexture, 0, 0);
-            maskedDrawingFboTexture.flip(false, true);
-
-            shareBatch.draw(contour, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 2560, 1440, false, true);
-        } else {
-            drawingFboTexture.flip(false, true);
-
-            shareBatch.draw(drawingFboTexture, 0, 0);
-            drawingFboTexture.flip(false, true);
-        }
+            shareBatch.draw(contour, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, contour.getWidth(), contour.getHeight(), false, true);
+        }
+        // The watermark is not part of the screen picture, so it goes back to the default shader.
+        shareBatch.setShader(null);
         // Draws the watermark at 70 percent opacity as a W_UNIT_10 square, placed from SizeManager
         // units.
         shareBatch.setColor(1,1,1,0.7f);
@@ -145,6 +144,14 @@
 
     }
 
+    // Draws a paint buffer region at the origin with its flip undone. flip toggles the region's
+    // flag, so the second call restores the orientation that render depends on.
+    private void drawUnflipped(SpriteBatch target, TextureRegion region) {
+        region.flip(false, true);
+        target.draw(region, 0, 0);
+        region.flip(false, true);
+    }
+
 
     public void render() {
         batch.begin();
@@ -170,7 +177,7 @@
         batch.begin();
         batch.setColor(Color.WHITE);
         // Both paint layers are drawn on every frame, so paint left in the plain buffer from
-        // before a contour was set still shows.
+        // before a contour was set still shows. getDrawingPixmap draws the same two layers.
         batch.draw(drawingFboTexture, 0, 0);
         batch.draw(maskedDrawingFboTexture, 0, 0);
         batch.end();
